Every time a page calls R, the bridge shows a separate alert, with the fixed warning text appended to the page's message. A page that hits the same problem in a loop, or several problems in a row during startup, produces a stack of identical or near-identical alerts that the user has to dismiss one by one. The bridge should show each distinct message only once. Messages that arrive before the pending alert is shown should be combined into a single alert, one per line, with the warning text appended once. Cleanup should forget what has been shown.

Today R takes the page's message and posts a runnable to the UI thread. That runnable calls mEngine.alert with String.valueOf(message) followed by warningText. It remembers nothing. Each call becomes its own alert, and nothing connects one call to the next. Because R is a JavascriptInterface method, a page can call it as often as it likes, for example from inside a loop that retries a failing call. Every one of those calls queues another alert on the UI thread.

Two things are missing. The first is remembering which messages have already been shown, so the same one is not repeated. The second is noticing that an alert is already queued but not yet shown, so a message arriving in that window can join it instead of queuing its own. Both need state that the JavaScript thread writes and the UI thread reads. So I am adding a small lock object and three pieces of state guarded by it: a list of pending messages in arrival order, a set of messages already accepted, and a flag that is true while a runnable is queued.

In the new R, I turn the message into text with String.valueOf first, as the old code did inside the runnable. A null message therefore still appears as "null". It is also remembered as "null", so a second null call is suppressed like any other repeat. Under the lock, R tries to add the text to the set of shown messages. If the set already holds it, R returns without doing anything. Otherwise R appends the text to the pending list. If a runnable is already queued, R returns, because that runnable will pick the new message up. If not, R sets the flag and posts a runnable through runOnUiThread as before. The comment about JavascriptInterface calls arriving off the UI thread stays true and stays where it is.

A message joins the set as soon as it is accepted, not when it is shown. This means a message that is still waiting in the pending list is also treated as a duplicate. I prefer that to checking the list and the set separately. One membership test covers both cases, and the list can never contain the same text twice.

The runnable now calls a private helper that does the showing. Under the lock, the helper clears the flag. It joins the pending messages with '\n' in arrival order into a StringBuilder and empties the list. The alert itself is raised after the lock is released, so the UI thread never holds the lock while inside mEngine.alert. The helper then appends warningText and calls mEngine.alert with the result.

If the list turns out to be empty, the helper returns without an alert. That can only happen when cleanup has emptied the list after the runnable was queued, and an empty alert would make no sense.

Clearing the flag inside the same locked block that drains the list matters. Suppose a message arrives just after the drain. It sees the flag false, so it posts a fresh runnable rather than being stranded in a list nobody will read. Suppose instead it arrives just before the drain. It sees the flag true, adds itself to the list, and is shown by the runnable that is about to run. Either way every accepted message reaches an alert exactly once.

For a single message the output is unchanged. If a page calls R("abc") once, the old code shows "abc" followed immediately by warningText. The new code takes the one pending entry, adds no separator, and appends warningText, which gives the same string. If the page then calls R("abc") again, the old code shows a second identical alert. The new code returns at the set check and shows nothing. If the page calls R("a") and then R("b") before the UI thread runs the queued runnable, the old code shows two alerts, "a"+warningText and "b"+warningText. The new code shows one alert, "a\nb"+warningText. If "b" arrives after the first alert has already been raised, it gets its own alert as before, because the flag was cleared during the drain.

I considered two simpler options and rejected both. The first was to dedupe only consecutive identical messages by keeping the last one. That would not help a page that alternates between two failing calls, and it does nothing about a burst of different messages. The second was a time-based throttle. That would need a clock and an arbitrary interval. It could also drop a message that is genuinely new, which is worse than showing it late. Batching on "queued but not yet shown" needs no timing at all. It relies only on the order in which the UI thread runs posted runnables.

Cleanup is the natural point to forget what has been shown. onClean already hands off to delegate.clean(). Before that, it now clears both the pending list and the shown set under the lock. Once the bridge is reused for fresh content, a warning that appeared before cleanup can appear again, and a message still waiting is dropped rather than shown against content it no longer describes. I leave the flag alone in onClean. If a runnable is still queued, it will clear the flag itself when it runs and find the list empty. If I reset the flag early instead, a new R call could post a second runnable, and the first one would then show its message anyway. That is harmless, but it is less tidy.

The remaining changes are small. The imports need java.util.ArrayList, HashSet, List and Set. The header comment currently says only that R shows an alert on the UI thread, and that becomes incomplete. It now states that each distinct message is shown once per bridge and that messages arriving together share one alert. warningText, its position after the messages and the use of mEngine.alert stay as they are. None of G, E, ES, A, ovrri, dispatchEvent or onActivityResult is involved.

A test should pin down several behaviours. A single call must produce exactly the old string. A repeated identical call must produce no second alert, and that includes a null message repeated. Two different calls made before the UI thread runs must produce one alert with the messages joined by a newline in call order and warningText appended once. A call made after the alert has run must get its own alert. After onClean, a previously shown message must be shown again. Finally, a runnable that runs after onClean has emptied the list must raise no alert.

@@ -3,7 +3,9 @@
  * that the constructor creates and binds to this module. Calls by index (G) or by name (E, ES) go
  * to the delegate. ModuleResult values return as their quote() strings, and ES returns other
  * results through toString(). ES and ovrri act only when valid() holds. R shows an alert on the UI
- * thread, and activity results and cleanup pass through to the delegate.
+ * thread; each distinct message is shown at most once per bridge, and messages that arrive before
+ * the queued alert is shown are combined into that one alert. Cleanup forgets which messages were
+ * shown. Activity results and cleanup pass through to the delegate.
  */
 package com.uzmap.pkg.uzcore.uzmodule.bridge;
 
@@ -16,10 +18,24 @@
 import com.uzmap.pkg.uzcore.uzmodule.UZModule;
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ModuleBridge extends UZModule {
 
     static String warningText = "\u6A21\u5757\u672A\u7ED1\u5B9A\n\u5982\u679C\u60A8\u4F7F\u7528\u4E86apploader\u8FDB\u884C\u8C03\u8BD5\uFF0C\u8BF7\u5728\u7F51\u7AD9\u63A7\u5236\u53F0\u7ED1\u5B9A\u540E\u7F16\u8BD1\u6B63\u5F0F\u7248\u4F7F\u7528\uFF1B\n\u5982\u679C\u60A8\u4F7F\u7528\u4E86\u81EA\u5B9A\u4E49loader\u8FDB\u884C\u8C03\u8BD5\uFF0C\u8BF7\u7ED1\u5B9A\u6A21\u5757\u540E\u91CD\u65B0\u7F16\u8BD1\u81EA\u5B9A\u4E49loader\u5373\u53EF";
     private ModuleDelegate delegate;
+    // Guards pendingWarnings, shownWarnings and warningPosted; R runs off the UI thread while the
+    // alert is raised on the UI thread.
+    private final Object warningLock = new Object();
+    // Messages accepted by R that are still waiting for the queued alert, in arrival order.
+    private final List<String> pendingWarnings = new ArrayList<String>();
+    // Every message accepted by R since creation or the last cleanup, shown or still pending.
+    private final Set<String> shownWarnings = new HashSet<String>();
+    // True while a runnable that will show pendingWarnings is queued on the UI thread.
+    private boolean warningPosted;
 
     public ModuleBridge(UZWebView uzwebview) {
         super(uzwebview);
@@ -91,16 +107,50 @@
 
     @JavascriptInterface
     public void R(final String message) {
+        // String.valueOf turns a null message into the text "null", which is shown and remembered
+        // like any other message.
+        String text = String.valueOf(message);
+        synchronized (warningLock) {
+            // A message already shown, or already waiting to be shown, is not shown again.
+            if (!shownWarnings.add(text)) {
+                return;
+            }
+            pendingWarnings.add(text);
+            if (warningPosted) {
+                // The queued runnable has not run yet and will show this message with the others.
+                return;
+            }
+            warningPosted = true;
+        }
         // JavascriptInterface calls arrive off the UI thread, so the alert is posted to the UI
         // thread.
         runOnUiThread(new Runnable() {
 
             public void run() {
-                // String.valueOf turns a null message into the text "null" before warningText is
-                // appended.
-                mEngine.alert((new StringBuilder(String.valueOf(message))).append(warningText).toString());
+                showPendingWarnings();
             }
         });
+    }
+
+    private void showPendingWarnings() {
+        StringBuilder builder = new StringBuilder();
+        synchronized (warningLock) {
+            // Cleared together with the drain, so a message arriving afterwards queues a new alert.
+            warningPosted = false;
+            if (pendingWarnings.isEmpty()) {
+                // Cleanup emptied the list after this runnable was queued.
+                return;
+            }
+            // Waiting messages share one alert, one per line, followed by warningText once.
+            for (int i = 0; i < pendingWarnings.size(); i++) {
+                if (i > 0) {
+                    builder.append('\n');
+                }
+                builder.append(pendingWarnings.get(i));
+            }
+            pendingWarnings.clear();
+        }
+        mEngine.alert(builder.append(warningText).toString());
     }
 
     @Override
@@ -110,6 +160,12 @@
 
     @Override
     protected void onClean() {
+        // Forget shown and waiting messages so they can be shown again after cleanup. warningPosted
+        // is left for a still-queued runnable to clear when it finds the list empty.
+        synchronized (warningLock) {
+            pendingWarnings.clear();
+            shownWarnings.clear();
+        }
         delegate.clean();
     }
 
